On orders flagged for the storage question, the yes/no answer counts as soon as an option is tapped, even if the user backs out of the dialog. A confirmed answer can't be seen or changed before submitting, and it is lost when the screen is recreated. A wrong answer can therefore reach the server unnoticed.

Only a confirmed answer should count. The user should see the current answer on the screen, reopen the question with that answer filled in, and keep it across recreation. Confirming with nothing chosen should ask for a choice. Orders without the flag stay as they are.

The storage question has three states in isNeedStorage: -1 for unanswered, 0 for no and 1 for yes. A yes also needs storageTime. The trouble starts with who writes these fields. The two radio listeners set isNeedStorage the moment an option becomes checked, while storageTime is written later, in the confirm button's handler. So one answer is recorded in two halves, at two different moments, and only the second half waits for the user to confirm.

The dialog opened on entry is cancelable, which makes the early write matter. Suppose the user taps no, hesitates, and presses back. isNeedStorage is already 0. The check at submit asks whether the value is -1, or whether it is 1 with a null storageTime; for 0 both parts are false, so the form goes ahead with a no that nobody confirmed. With the answer taken only on confirm, the same taps leave the value at -1 and submit opens the dialog again.

The yes side is protected only by accident. Tapping yes and backing out leaves 1 and null, and the second half of the condition catches that pair. This is why the condition is as long as it is: it guards against a half-written answer that the listeners themselves create. If the answer is always written whole, the condition can shrink to asking whether there is an answer at all.

The second gap is that a confirmed answer is final and invisible. Say the user picks yes with 17 May 2024 and confirms. isNeedStorage is 1 and storageTime holds the formatted date, so the submit check never opens the dialog again, and initView opens it only on entry. If the date was meant to be the 18th, the only way out is to leave the screen and start over. Nothing in these lines puts the chosen answer on the screen either, so the slip is easy to miss.

The third gap is recreation. The fields start at -1 and null, and initView opens the dialog whenever isRS is set, without looking at savedInstanceState. After a rotation the user is asked again although they have already answered. That was tolerable while the dialog was a one-off, but once an answer can be reviewed and corrected, dropping it silently would undercut the feature.

I want one place that writes the answer. A small method, setStorageAnswer, takes the yes/no value and the date, sets isNeedStorage, keeps the Date, derives storageTime from it, and refreshes what the user sees. Confirm and restore both go through it. The listeners are left with only the job that belongs to them, which is enabling or disabling the date picker.

A lighter fix would be to reset isNeedStorage in a cancel listener on the dialog. That cures the back-out case, but it leaves the two-step write in place, and with a revisable answer the cancel handler would have to remember and restore the earlier value. Not touching the fields until confirm gives that for free: backing out of a second visit keeps whatever was confirmed on the first.

To prefill the dialog I need the year, month and day back. Parsing storageTime would tie this screen to the format that DateFromatUtil happens to produce, so I keep the Date itself in storageDate. For 17 May 2024 it holds year 124 and month 4, following the offset the present code already applies with getYear() - 1900. Adding 1900 on the way back gives updateDate(2024, 4, 17). The preselection has to run after the listeners are attached, so that checking yes or no also puts the picker in the matching enabled state.

For showing and reopening, I use the toolbar that the screen already has. The answer goes in its subtitle, and an action in its menu reopens the dialog in cancelable form. Both can be done from code, so no layout or menu resource has to change. The action and the subtitle appear only when isRS is set, so an order without the flag sees neither and keeps -1 and null. I use 入库 for storage in the new texts; the wording should be compared with the labels in the dialog's own layout.

Confirming with neither option checked currently just closes the dialog and relies on the next submit to open it again. When submit has forced the dialog open, that is a pointless loop: press confirm, press submit, see the same question. I make confirm show a message and leave the dialog open. On entry and from the menu the user can still back out without choosing, since those dialogs are cancelable. The one forced by submit stays non-cancelable.

Switching from yes to no becomes possible for the first time, and it brings a new hazard: an old date travelling with a no. Today storageTime is only ever assigned, never cleared, which is harmless because a confirmed yes cannot be revisited. Passing a null date with no clears storageDate and storageTime together, so going from 1 with 17 May to no ends at 0 and null.

For recreation I save isNeedStorage and storageDate in onSaveInstanceState and hand them to the same method in initView. Date is serializable, so it fits in the bundle as it is, and storageTime is rebuilt instead of being saved as a second copy. The dialog then opens on entry only if the answer is still missing. This relies on the base class passing the real bundle to initView, which its signature suggests but which should be checked. Choices tapped in an open dialog and not yet confirmed are lost on rotation, which fits the rule that only confirm counts.

The two order detail screens start this activity with an Intent, and neither the extras read here nor the result changes for them. The values sent keep their meaning as well: -1, 0 and 1 only gain names. What a user will notice is the subtitle, the menu action, the message on an empty confirm, and a dialog that no longer counts a tap as an answer or asks again after rotation.

Tests should pin down the transitions. Tapping no and pressing back must leave -1, and submit must then open the dialog. Confirming yes must give 1 with a date, and reopening must show yes and that same day. Backing out of the reopened dialog must keep both values, while confirming no must give 0 and null. Recreating after a confirmed yes must restore the answer without showing the dialog, and recreating while unanswered must show it. Finally, without isRS there should be no menu action, no subtitle and no question at submit.

@@ -2,7 +2,9 @@
  * Records the outcome of an order that was not served, identified by the crmid intent extra,
  * together with a required remark. When the isRS extra is set, the user must also say through a
  * dialog whether storage is needed and, if so, pick a storage date. checkInfo builds that dialog
- * and writes its answer into isNeedStorage and storageTime. onClick checks those fields and the
+ * and passes a confirmed answer to setStorageAnswer, which also shows it in the toolbar subtitle.
+ * The toolbar menu reopens the dialog so the answer can be changed, and the answer is kept when
+ * the activity is recreated. onClick checks that there is an answer, then checks the
  * remark, then submits through OrderInterface.noServiceDone. On success it broadcasts an
  * order-count refresh and returns RESULT_OK to the caller.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
@@ -51,14 +55,24 @@
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
 
-    /**
-     * -1 means not yet answered, 0 means no storage, 1 means storage; the value is sent to the
-     * server unchanged.
-     */
-    private int isNeedStorage = -1;
-    /**
-     * Set only when the user confirms the dialog with the yes option checked; otherwise it stays
-     * null.
+    private static final int STORAGE_UNANSWERED = -1;
+    private static final int STORAGE_NO = 0;
+    private static final int STORAGE_YES = 1;
+
+    private static final int MENU_STORAGE = Menu.FIRST;
+
+    /**
+     * One of the STORAGE_ values; the value is sent to the server unchanged. Changed only through
+     * setStorageAnswer.
+     */
+    private int isNeedStorage = STORAGE_UNANSWERED;
+    /**
+     * The confirmed storage date, used to fill the dialog when it is reopened; null unless the
+     * answer is yes.
+     */
+    private Date storageDate = null;
+    /**
+     * storageDate as formatted text; null unless the answer is yes.
      */
     private String storageTime = null;
 
@@ -82,9 +96,17 @@
         // option.
         rbGoDone.setChecked(true);
         if (isRS) {
-            // Shows the storage dialog as soon as the screen opens; here it may be dismissed,
-            // since submit reopens it if no answer was given.
-            checkInfo(true);
+            if (savedInstanceState == null) {
+                setStorageAnswer(STORAGE_UNANSWERED, null);
+            } else {
+                setStorageAnswer(savedInstanceState.getInt("isNeedStorage", STORAGE_UNANSWERED),
+                        (Date) savedInstanceState.getSerializable("storageDate"));
+            }
+            // Shows the storage dialog as soon as the screen opens, unless an answer was restored;
+            // here it may be dismissed, since submit reopens it if no answer was given.
+            if (isNeedStorage == STORAGE_UNANSWERED) {
+                checkInfo(true);
+            }
         }
     }
 
@@ -103,7 +125,6 @@
                     // Choosing no disables the date picker, so the date is only editable while yes
                     // is selected.
                     datePicker.setEnabled(false);
-                    isNeedStorage = 0;
                 }
             }
         });
@@ -112,16 +133,25 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     datePicker.setEnabled(true);
-                    isNeedStorage = 1;
-                }
-            }
-        });
+                }
+            }
+        });
+
+        // Fills in the answer confirmed earlier. This comes after the listeners are set, so the
+        // date picker is enabled or disabled to match.
+        if (isNeedStorage == STORAGE_YES) {
+            rbCheckYes.setChecked(true);
+            datePicker.updateDate(storageDate.getYear() + 1900, storageDate.getMonth(),
+                    storageDate.getDate());
+        } else if (isNeedStorage == STORAGE_NO) {
+            rbCheckNo.setChecked(true);
+        }
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date is read only for yes. Pressing the button with neither option checked
-                // leaves isNeedStorage at -1, so the next submit reopens the dialog.
+                // The answer is taken only here, so closing the dialog any other way keeps what
+                // was confirmed before. The date is read only for yes.
                 if (rbCheckYes.isChecked()) {
                     Date date = new Date();
                     // Date.setYear takes the year minus 1900. DatePicker and Date both count
@@ -130,17 +160,65 @@
                     date.setYear(datePicker.getYear() - 1900);
                     date.setMonth(datePicker.getMonth());
                     date.setDate(datePicker.getDayOfMonth());
-                    storageTime = DateFromatUtil.formatShortDate(date);
+                    setStorageAnswer(STORAGE_YES, date);
+                } else if (rbCheckNo.isChecked()) {
+                    setStorageAnswer(STORAGE_NO, null);
+                } else {
+                    MessageHelper.showMsgDialog(NoServiceFOActivity.this, "请选择是否需要入库");
+                    return;
                 }
 
                 dialog.dismiss();
             }
         });
 
-        // true when opened on entry; false when forced by a submit, so it can only be closed with
-        // the confirm button.
+        // true when opened on entry or from the menu; false when forced by a submit, so it can
+        // only be closed with the confirm button.
         dialog.setCancelable(isCanCan);
         dialog.show();
+    }
+
+    /**
+     * Sets the storage fields together, so a no never keeps an old date, and shows the answer in
+     * the toolbar subtitle. The date must be given for yes and null otherwise.
+     */
+    private void setStorageAnswer(int needStorage, Date date) {
+        isNeedStorage = needStorage;
+        storageDate = date;
+        storageTime = date == null ? null : DateFromatUtil.formatShortDate(date);
+        if (needStorage == STORAGE_YES) {
+            toolbar.setSubtitle("需要入库：" + storageTime);
+        } else if (needStorage == STORAGE_NO) {
+            toolbar.setSubtitle("不需要入库");
+        } else {
+            toolbar.setSubtitle("尚未选择是否入库");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("isNeedStorage", isNeedStorage);
+        outState.putSerializable("storageDate", storageDate);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only orders with the storage question get the action that reopens it.
+        if (isRS) {
+            menu.add(Menu.NONE, MENU_STORAGE, Menu.NONE, "入库选择")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_STORAGE) {
+            checkInfo(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -150,7 +228,7 @@
             case R.id.no_service_commit:
                 // Storage must be answered before the remark is checked, and a blank remark stops
                 // the submit with a prompt.
-                if ((-1 == isNeedStorage || (1 == isNeedStorage && storageTime == null)) && isRS) {
+                if (isRS && isNeedStorage == STORAGE_UNANSWERED) {
                     checkInfo(false);
                     return;
                 }
